LetterSpacingTextView treats its input as bare characters. Any bold, colour, link or inline image on the text handed to setText disappears from the display. An emoji or an accented letter made of several characters is split by a gap and falls apart, and a line that follows a line break starts with a stray gap. Please make letter spacing respect the text: styling shows on the same letters it was set on, whole letters and inline images stay in one piece, and no gap sits beside a line break. Ordinary single-line plain text should look exactly as it does now.

The rebuild step copies the stored text one char at a time into a StringBuilder, appends a no-break space after every char except the last, and wraps the resulting String in a new SpannableString. Then it puts a ScaleXSpan on every odd index. That is correct for plain Latin text such as "abc", but it makes two assumptions that do not hold in general: that the text is nothing more than its chars, and that one char is one letter.

The first assumption costs styling. The stored text is a CharSequence, so it may well be a Spanned carrying bold, colour, links or images. Only length and charAt are read from it, and the SpannableString is built from a plain String, so the only spans on what is finally displayed are the ScaleXSpans. A caller who passes styled text gets no error; the styling is simply gone from the screen.

The second assumption breaks letters. An emoji outside the basic plane occupies two chars, and the loop puts a no-break space between the two surrogates. Take "a😀", which has length 3. The present lines produce five chars: a, space, high surrogate, space, low surrogate. Neither half is a valid character any longer, so the emoji cannot be drawn. A base letter followed by a combining accent is separated in the same way, leaving the accent attached to a no-break space.

Line breaks are a smaller case of the same thing. "a\nb" becomes a, space, line feed, space, b, so the second line begins with a scaled space and sits slightly to the right of the first. With a spacing of 0 that is a tenth of a space and hard to notice, but it grows with the spacing. There is no letter on the other side of that gap to be separated from, so it serves no purpose.

What I need first is a decision about where gaps belong, separate from the loop that writes them. I compute a boolean per char saying whether a gap goes before it. The candidates come from java.text.BreakIterator.getCharacterInstance(), which reports boundaries between characters as a user perceives them and so covers both surrogate pairs and combining marks. Checking Character.isSurrogatePair by hand would fix plain emoji but leave accents broken, and a hand-written list of mark categories would be a poorer copy of what the standard library already does.

Once gaps are irregular, the rule that they occupy odd indices is false, so the scaling loop cannot step by two any more. I record, for each char of the stored text, the index at which it lands in the spaced text. A gap then always lies immediately before the landing index of the char it precedes, and the ScaleXSpan goes on exactly that one position. The scale itself stays (spacing+1)/10, so existing spacing values mean what they mean today.

The same index table moves the caller's spans. A span starts where its first char lands. Its end is one past where its last char lands, rather than where the following char lands, because the latter would pull in the gap after the styled run and an underline would stick out under it. For bold on "bc" in "abcd", the source range is 1 to 3; b lands at 2 and c at 4, so the bold covers 2 to 5. The gap between b and c is inside, which is right for underlines and backgrounds. An empty span has no last char, so both its ends go to the landing index of its start, and the table has one extra entry for a position at the very end of the text.

Inline images need more care than styling. A ReplacementSpan draws something in place of the whole range it covers, and that range may be several chars, for instance ":)" replaced by a smiley. If a gap went inside, its ScaleXSpan would divide the replaced range into separate runs, and the text layout would probably draw the image once per run. So I treat a replaced range as a single unit and refuse any gap strictly inside it. In "a:)b" with the image on 1 to 3, gaps appear before the colon and before b, the spaced text has six chars, and the image covers 2 to 4.

Paragraph styles are the other span type with rules of its own. SpannableString rejects a span with the paragraph flag unless its ends lie at the start or end of the text or directly after a line feed. Leaving out the gaps beside line feeds satisfies this as a side effect: a char that follows a line feed still follows it directly in the spaced text, and a span that ends just after one still does. Had I kept the old gap there, carrying over a bullet on the second line would throw, so the two parts of the change depend on each other.

I skip spans that implement NoCopySpan. These are watchers and selection markers that belong to one particular buffer, and the platform's marker interface exists to say that they should not travel to another. Everything else is set as the same object with its original flags, which matters for clickable spans because the caller's own instance is what should receive the click.

An alternative that the loop suggests is to insert the spaces directly into a SpannableStringBuilder made from the input and let it shift the spans by itself. It is shorter, but whether an inserted space joins a neighbouring span then depends on that span's inclusive or exclusive flags, so two styles ending at the same letter could treat the gap differently. An explicit table gives one rule for all of them, and I can check it on paper. It also keeps the rebuild a pure function of the stored text and the spacing, so changing the spacing later does not pile gaps on top of gaps.

For plain text on one line the result must not change. "abc" still becomes five chars with the ScaleXSpans on 1 and 3, at 0.1 for a spacing of 0 and 1.0 for a spacing of 9. A single letter gets no gap, and empty text gives an empty table of gaps and an empty display, because the iterator has no boundary to offer. A null text still returns before any of this runs. Word spaces keep a gap on both sides as now, since only line feeds are special.

One consequence I accept is that a caller's own size or scale span covering several letters also applies to the gaps inside it, so the gaps grow or shrink with those letters. That seems the natural reading of scaled text. The lookup for replaced ranges asks the text about its spans once per boundary, which is fine for label-sized strings; I would only reconsider it if this view were used for very long documents.

A test should pin down the displayed text rather than getText, which hands back the unspaced input, so it probably needs a subclass or the layout's text to look at. The useful cases are "abc" unchanged, "a😀" giving four chars with one gap at 1, a letter with a combining accent staying together, "a\nb" staying three chars, bold on "bc" in "abcd" landing on 2 to 5, the image in "a:)b" landing on 2 to 4 with no gap inside, and a paragraph span on a second line being carried over without an exception.

@@ -1,21 +1,28 @@
 /*
  * TextView that widens the gaps between letters by putting a no-break space between each pair of
- * characters and scaling each inserted space with a ScaleXSpan. setText and setSpacing both store
- * their input and rebuild the displayed spanned text. getText keeps returning the unspaced text
- * last given.
+ * letters and scaling each inserted space with a ScaleXSpan. A letter is what the user sees as one:
+ * surrogate pairs, combining marks and text replaced by an image are never split, and no space is
+ * put next to a line feed. Spans on the given text are carried over to the same letters. setText
+ * and setSpacing both store their input and rebuild the displayed spanned text. getText keeps
+ * returning the unspaced text last given.
  */
 package com.nornetia.fo.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.nornetia.fo.R;
 
+import java.text.BreakIterator;
+
 public class LetterSpacingTextView extends TextView {
 	
 	public class Constants {
@@ -28,6 +35,11 @@
 	 * 字间距
 	 */
 	private float spacing = Constants.DEFAULT_SPACING;
+	
+	/*
+	 * 插入的不换行空格
+	 */
+	private static final char GAP = '\u00A0';
 	
 	/*
 	 * 定义字符串变量
@@ -89,6 +101,7 @@
 	 */
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		// Kept as given, spans included, because every rebuild reads the styling from it again.
 		this.text = text;
 		
 		this.rebuildSpacedText();
@@ -102,6 +115,66 @@
 	}
 	
 	/*
+	 * 查找需要插入间距的位置
+	 */
+	private boolean[] findGaps() {
+		// Entry i tells whether a gap goes right before character i of the stored text.
+		boolean[] gaps = new boolean[this.text.length()];
+		
+		BreakIterator letters = BreakIterator.getCharacterInstance();
+		letters.setText(this.text.toString());
+		
+		for (int i = letters.next(); i != BreakIterator.DONE && i < gaps.length; i = letters.next()) {
+			gaps[i] = this.text.charAt(i-1) != '\n' &&
+					this.text.charAt(i) != '\n' &&
+					!isInsideReplacement(i);
+		}
+		
+		return gaps;
+	}
+	
+	/*
+	 * 判断位置是否在被替换的文本(如图片)内部
+	 */
+	private boolean isInsideReplacement(int index) {
+		if (!(this.text instanceof Spanned))
+			return false;
+		
+		Spanned spanned = (Spanned) this.text;
+		
+		for (ReplacementSpan span : spanned.getSpans(index, index, ReplacementSpan.class)) {
+			if (spanned.getSpanStart(span) < index && index < spanned.getSpanEnd(span))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * 复制原文本的样式
+	 */
+	private void copySpans(Spannable finalText, int[] spacedIndex) {
+		if (!(this.text instanceof Spanned))
+			return;
+		
+		Spanned spanned = (Spanned) this.text;
+		
+		for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+			if (span instanceof NoCopySpan)
+				continue;
+			
+			int start = spanned.getSpanStart(span);
+			int end = spanned.getSpanEnd(span);
+			
+			// End right after the last covered character, so the gap behind it stays unstyled.
+			int spacedStart = spacedIndex[start];
+			int spacedEnd = end > start ? spacedIndex[end-1]+1 : spacedStart;
+			
+			finalText.setSpan(span, spacedStart, spacedEnd, spanned.getSpanFlags(span));
+		}
+	}
+	
+	/*
 	 * 重建文本
 	 */
 	private void rebuildSpacedText() {
@@ -109,27 +182,34 @@
 				this.text == null)
 			return;
 		
+		boolean[] gaps = findGaps();
+		
+		// Where each character of the stored text lands in the spaced text. The extra last entry
+		// is the length of the spaced text.
+		int[] spacedIndex = new int[gaps.length+1];
+		
 		StringBuilder stringBuilder = new StringBuilder();
 		
-		for (int i = 0; i < this.text.length(); i++) {
+		for (int i = 0; i < gaps.length; i++) {
+			if (gaps[i])
+				stringBuilder.append(GAP);
+			
+			spacedIndex[i] = stringBuilder.length();
 			stringBuilder.append(this.text.charAt(i));
-			
-			if ((i+1) < this.text.length())
-				stringBuilder.append("\u00A0");
-		}
+		}
+		
+		spacedIndex[gaps.length] = stringBuilder.length();
 		
 		SpannableString finalText = new SpannableString(stringBuilder.toString());
 		
-		
-		int stringLength = stringBuilder.toString().length();
-		
-		if (stringLength > 1) {
-			// The inserted spaces sit at odd indices. For example, "abc" becomes a, space, b,
-			// space, c (length 5), so spans go on indices 1 and 3. The scale is (spacing+1)/10: a
-			// spacing of 0 gives 0.1 of a normal space width, and 9 gives 1.0.
-			for (int i = 1; i < stringLength; i+=2) {
-				finalText.setSpan(new ScaleXSpan((this.spacing+1)/10), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		copySpans(finalText, spacedIndex);
+		
+		// Each gap sits right before the character it precedes. For example, "abc" becomes a,
+		// space, b, space, c (length 5), so spans go on indices 1 and 3. The scale is
+		// (spacing+1)/10: a spacing of 0 gives 0.1 of a normal space width, and 9 gives 1.0.
+		for (int i = 0; i < gaps.length; i++) {
+			if (gaps[i])
+				finalText.setSpan(new ScaleXSpan((this.spacing+1)/10), spacedIndex[i]-1, spacedIndex[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 		super.setText(finalText, BufferType.SPANNABLE);
